The star burst can close before its stars have arrived. Only a star's horizontal movement counts as landing, so a star that is still falling or turning can vanish short of the end position. The stages of the flight are also decided separately for each direction. A star whose spread point lies almost directly above or below the start heads sideways for the end position immediately, while it is still rising or falling towards its spread point. Each star should complete the burst as one movement, and the screen should close only when every star has fully come to rest. The screen may stay open slightly longer as a result.

The flight of one star is currently made of three unrelated springs. `flyStar` calls `animateProperty` once for `TRANSLATION_X`, once for `TRANSLATION_Y` and once for `ROTATION`, and each call keeps its own `currentIndex`, `currentSpring` and `prevValue`. Nothing ties the three together, although on screen they describe one object.

The first consequence is in the landing count. Only the `TRANSLATION_X` call passes an `endBlock`, and that block increments `finishedCount` and calls `finish()` at `starCount`. The comment on `finishedCount` claims that this means every star has landed, but it only means that every star has stopped moving sideways.

This matters whenever the last leg is mostly vertical. Suppose a star turns at about (880, 1200) and its end rectangle starts at (900, 100). X has 20 pixels to cover and Y has 1100. Both springs use stiffness 200 and damping ratio 1 on that leg, so, ignoring leftover velocity, they shrink their gaps by the same factor, and the Y gap stays about 55 times the X gap. When X is within a pixel and settles, Y can still be tens of pixels away. If this is the last star to be counted, the activity finishes at that moment and the star disappears in mid-air.

The second consequence is in the turn between the two legs. `animateProperty` moves to the next value when the remaining share drops below `ratios[currentIndex]`, or at once when `totalLength` is under 10. That length is measured on one property alone, so a short horizontal component counts as a leg with nothing to do, even if the vertical component is long.

Take a start of (100, 1000), a control point of (105, 400) and an end of (900, 100). For X, `totalLength` is 5, so the first update already retargets X to 900. For Y, `totalLength` is 600, so Y keeps heading for 400 until fewer than 60 pixels remain. The star slides towards the end position while it is still climbing, and it never passes near its spread point.

Passing an `endBlock` to all three calls and counting to 30 would repair the close, but it would leave this early turn in place. Raising or removing the 10 pixel limit inside `animateProperty` would not be right either, because that limit is sensible for a leg that really is short. The underlying problem is that the leg belongs to the star and not to a property, so I want one object per star that owns the leg.

I therefore replace `animateProperty` with a private `StarFlight`. It holds the three springs, the current `leg` and its `legLength`, and follows a list of `Waypoint` values. A waypoint carries x, y, rotation and the stiffness used to reach it. `flyStar` builds the route from the control point and the end point, with the same rotations and the same stiffness values of 50 and 200 as today. The `ratios` list disappears, since two targets only ever use its first entry, 0.1, and that becomes `turnRatio`.

The length of a leg is now the straight-line distance from the star to the waypoint. In the example it is the hypotenuse of 5 and 600, about 600.02, so the leg is not skipped. The star turns when the remaining distance falls below about 60 pixels, and X, Y and rotation are retargeted in the same frame. When both components are 10 pixels or longer, the turn should come at essentially the same moment as before, because springs that start at rest with equal stiffness and damping use up the same share of their distance in the same time.

A leg that is short in both directions is still skipped. With a start of (100, 1000) and a control point of (103, 1004) the distance is 5, which is below `minLegLength`, so the flight moves on at the first update. Rotation then goes along with the position and heads straight for 720, where today it would first approach 230. That follows from treating the star as one movement, and I think it is the better result.

The choice of listener needs care. In the dynamic animation library, a spring that reaches equilibrium in a frame still calls its update listeners for that frame and then ends, even if a listener has just given it a new target. A translation spring with only a few pixels to cover could hit exactly that case if it made the decision itself. I let the rotation spring check the distance instead: it shares the curve of the first leg, so with 230 degrees to cover it still has about 23 left at the usual turn.

A translation spring may already have settled on the control point while its partner is still moving. That is harmless, because `animateToFinalPosition` restarts a spring that is no longer running and only redirects one that is. The end listener must not treat such an early stop as a landing, so it ignores every end while any of the three springs is still running.

When none is running, the end listener either reports the landing, if this is the last leg, or flies the next leg. The second branch is a safety net: if somebody later sets `startRotation` close to the initial rotation, the rotation spring could settle before the position gets near its waypoint, and without this branch the star would stop there and the activity would never close. On the last leg each spring ends once, so only the last of them finds the others stopped, and `finishedCount` still goes up once per star.

The visible cost is time. Waiting for Y and rotation means that the activity finishes a little later than today, and whoever waits for its result probably gets it correspondingly later. Rotation covers 490 degrees on the last leg and is often likely to be the last to settle. I accept that, because closing while a star is still turning is the same fault in a milder form. Launching stays as it is: `StarAnimationLauncher` passes the activity, the fragment, two rectangles and a colour value to `start`, and none of that is affected.

A test should pin down two things. With a control point 5 pixels sideways and 600 pixels above the start, X must stay near the control point until Y has under about a tenth of its climb left. With a nearly vertical last leg, the activity must not be finishing while any star's `translationY` or `rotation` is still away from its target, and it must finish once the last star settles. A case with a first leg under 10 pixels should confirm that such a star still lands and is counted. The comments on the file's flow and on `finishedCount` have to change as well, since both describe the horizontal-only count.

@@ -3,8 +3,8 @@
  * circle, then onto an end rectangle, and closes itself once every star has landed. A caller
  * launches it through Launcher.start. onCreate reads both rectangles and the colour value, and
  * finishes at once if either rectangle is absent. After a layout pass, scheduleStars gives each
- * star a control point and a staggered start. Each star runs three chained springs, and only the
- * horizontal spring's end listener counts towards finishedCount.
+ * star a control point and a staggered start. Each star is driven by one StarFlight, which turns its
+ * three springs from leg to leg together and counts towards finishedCount once all have settled.
  */
 package com.jaldara.cn.delivery.ui
 
@@ -51,6 +51,12 @@
     }
   }
 
+  /**
+   * A point on a star's route, with the rotation to reach there and the stiffness of the leg that
+   * leads to it.
+   */
+  private class Waypoint(val x: Float, val y: Float, val rotation: Float, val stiffness: Float)
+
   private val containerView: FrameLayout by lazy {
     findViewById<FrameLayout>(R.id.act_start_anim_container)
   }
@@ -62,14 +68,23 @@
   private val endRotation = 720f
   private val flyDuration = 300
 
+  // The leg to the end point is stiffer, so it moves faster than the first burst.
+  private val burstStiffness = 50f
+  private val landingStiffness = 200f
+
+  // A star turns to its next waypoint once less than this share of the leg remains. Legs shorter
+  // than minLegLength pixels are skipped.
+  private val turnRatio = 0.1f
+  private val minLegLength = 10f
+
   private lateinit var startPosition: RectF
   private lateinit var endPosition: RectF
 
   private var colorResId: Int = 0
 
   /**
-   * Only the TRANSLATION_X end listener increments this, once per star, so reaching starCount
-   * means every star has landed.
+   * Each StarFlight increments this once, when its star has settled in position and rotation, so
+   * reaching starCount means every star has landed.
    */
   private val finishedCount = AtomicInteger(0)
 
@@ -88,68 +103,15 @@
   }
 
   private fun flyStar(star: ImageView, controlRect: RectF, endRect: RectF) {
-    // Each value list holds two targets, so only ratios[0] ever decides the switch from control
-    // point to end point.
-    val ratios = listOf(0.1f, 0.3f, 0.3f)
-
-    listOf(controlRect.left, endRect.left).let {
-      animateProperty(star, it, ratios, DynamicAnimation.TRANSLATION_X, endBlock = {
-        if (finishedCount.incrementAndGet() == starCount) {
-          finish()
-        }
-      })
-    }
-
-    listOf(controlRect.top, endRect.top).let {
-      animateProperty(star, it, ratios, DynamicAnimation.TRANSLATION_Y)
-    }
-
-    listOf(startRotation, endRotation).let {
-      animateProperty(star, it, ratios, DynamicAnimation.ROTATION)
-    }
-  }
-
-  /**
-   * Springs the property towards values[0], then retargets to each later value once the remaining
-   * gap is small. The end listener fires only after the last target settles, because retargeting a
-   * running spring does not end it.
-   */
-  private fun animateProperty(star: ImageView, values: List<Float>, ratios: List<Float>, property: DynamicAnimation.ViewProperty, endBlock: (() -> Unit)? = null) {
-    val chain: SpringAnimation = SpringAnimation(star, property)
-    var currentIndex = 0
-    var currentSpring = values.first()
-    // -1f means the current segment has no starting value yet, and the first update fills it in.
-    var prevValue = -1f
-    chain.setSpring(SpringForce(currentSpring).setStiffness(50.toFloat()).setDampingRatio(1f)).apply {
-      // Moves on to the next target once the remaining distance drops below the segment's ratio
-      addUpdateListener { _, value, _ ->
-        if (prevValue == -1f) {
-          prevValue = value
-        }
-        val totalLength = Math.abs(prevValue - currentSpring)
-        // This is the distance still left to the target, so progress falls from 1 towards 0.
-        val passedLength = Math.abs(value - currentSpring)
-        // A zero-length segment divides by 1. Example: a segment from 0 to 100 with ratio 0.1
-        // switches at value 91, where progress is 9/100 = 0.09, below 0.1.
-        val progress = passedLength / (totalLength.takeIf { it != 0f } ?: 1f)
-        if ((progress < ratios[currentIndex] ||
-                totalLength < 10f) && currentIndex + 1 < values.size) {
-          currentIndex++
-          prevValue = value
-          currentSpring = values[currentIndex]
-          // Later segments use stiffness 200 instead of 50, so the leg to the end point moves
-          // faster than the first burst.
-          spring.setStiffness(200f).let {
-            this@apply.setSpring(it)
-          }
-          this@apply.animateToFinalPosition(currentSpring)
-        }
-      }
-      addEndListener { _, _, _, _ ->
-        endBlock?.invoke()
-      }
-    }
-    chain.animateToFinalPosition(currentSpring)
+    val route = listOf(
+        Waypoint(controlRect.left, controlRect.top, startRotation, burstStiffness),
+        Waypoint(endRect.left, endRect.top, endRotation, landingStiffness))
+
+    StarFlight(star, route) {
+      if (finishedCount.incrementAndGet() == starCount) {
+        finish()
+      }
+    }.start()
   }
 
   private fun animateStar(views: List<ImageView>, i: Int, controlRect: RectF) {
@@ -301,4 +263,64 @@
     super.onStop()
   }
 
+  /**
+   * Carries one star along its route. The distance to the waypoint decides when a leg is over, and
+   * all three springs then turn to the next waypoint in the same frame. onLanded runs once, after
+   * the last spring has settled on the final waypoint.
+   */
+  private inner class StarFlight(private val star: ImageView,
+      private val route: List<Waypoint>,
+      private val onLanded: () -> Unit) {
+    private val springX = createSpring(DynamicAnimation.TRANSLATION_X)
+    private val springY = createSpring(DynamicAnimation.TRANSLATION_Y)
+    private val springRotation = createSpring(DynamicAnimation.ROTATION)
+    private val springs = listOf(springX, springY, springRotation)
+
+    private var leg = 0
+    private var legLength = 0f
+
+    fun start() {
+      // A spring that settles in a frame ends even if its own update listener retargets it. A
+      // translation spring with a short way to go could do so, so the rotation spring checks.
+      springRotation.addUpdateListener { _, _, _ ->
+        if (leg < route.lastIndex && isLegOver()) {
+          flyLeg(leg + 1)
+        }
+      }
+      springs.forEach { animation ->
+        animation.addEndListener { _, _, _, _ -> onSpringSettled() }
+      }
+      flyLeg(0)
+    }
+
+    private fun flyLeg(index: Int) {
+      val waypoint = route[index]
+      leg = index
+      legLength = distanceTo(waypoint)
+      springs.forEach { it.spring.setStiffness(waypoint.stiffness) }
+      // This redirects a running spring and restarts one that has already settled.
+      springX.animateToFinalPosition(waypoint.x)
+      springY.animateToFinalPosition(waypoint.y)
+      springRotation.animateToFinalPosition(waypoint.rotation)
+    }
+
+    private fun isLegOver(): Boolean =
+        legLength < minLegLength || distanceTo(route[leg]) < legLength * turnRatio
+
+    private fun onSpringSettled() {
+      if (springs.any { it.isRunning }) {
+        return
+      }
+      // Everything can settle before the turn only if the rotation spring stops early.
+      if (leg < route.lastIndex) flyLeg(leg + 1) else onLanded()
+    }
+
+    private fun distanceTo(waypoint: Waypoint): Float =
+        Math.hypot((waypoint.x - star.translationX).toDouble(),
+            (waypoint.y - star.translationY).toDouble()).toFloat()
+
+    private fun createSpring(property: DynamicAnimation.ViewProperty): SpringAnimation =
+        SpringAnimation(star, property).setSpring(SpringForce().setDampingRatio(1f))
+  }
+
 }
